Reading a Parcelable extra is unsafe today. Whatever object sits under the key is handed back through an unchecked cast. A value of the wrong class therefore only fails later, with a ClassCastException at the caller, far from the read. Parcelable arrays cannot be read at all.

Callers should be able to name the class they expect, for a single value, an ArrayList and an array, and get null when the stored data does not match. The current single-argument getters must keep working exactly as they do, since screens and presenters depend on them.

The two Parcelable getters in this reader share one shape. They pick the Intent when it is non-null, otherwise the Bundle in extras, and call the platform's untyped accessor. getParcelableExtra then casts the result to T with `(T) intent.getParcelableExtra(key)` or `(T) bundle.getParcelable(key)`. getParcelableArrayListExtra lets the generic accessor infer ArrayList<T>. The doc comment on getParcelableExtra states the weakness: the cast is unchecked, so a stored Parcelable of another class comes back as is. It only fails with ClassCastException where the caller uses it as T. The list getter has the same hole, but it fails later still, when an element is taken out of the list.

This hurts because the failure lands at the caller. One presenter reads `reader?.getParcelableExtra("category") as CategoryBean?`. If the Bundle held some other Parcelable under "category", the exception points at that cast or at a later use, not at the extra. With the class known at the read, the reader could say "not what you asked for" by returning null. That matches what it already does for a missing key.

The behaviour I want is a second form of each Parcelable getter that also takes a Class<T>. It checks every value with clazz.isInstance and returns clazz.cast(value). If the stored value is of another class, the result is null. For the list form, a single mismatching element makes the whole result null. I would rather not return a shortened list that quietly drops data, because a caller could not tell a filtered list from the real one. Null elements are a different case. They can legitimately be parcelled, so they pass through as null and keep their position.

A Parcelable array getter belongs to the same feature. The platform's getParcelableArrayExtra and getParcelableArray return Parcelable[]. After unparcelling, the runtime type of that array is Parcelable[], not Foo[], so a caller cannot cast it to the element type. Building a T[] with java.lang.reflect.Array.newInstance(clazz, length) and copying the checked elements into it is the only way to give callers a properly typed array. This needs a new import of java.lang.reflect.Array.

I also considered fixing the existing getParcelableExtra(String key) so it checks too. Without a Class there is nothing to check against at runtime, because T is erased. Changing its signature would break every Kotlin call site that passes only the type argument, such as `getParcelableExtra<TimeRecordBean>("timeRecord")`. So the untyped getters stay, with the same results. Their doc comments now point to the checked forms.

Adding three more getters that each repeat the intent-or-extras branch would make the class harder to read. Each would also repeat the odd doubled `if (intent != null)` that sits inside the first branch. Instead I want private helpers: readParcelable, readParcelableList and readParcelableArray. Each makes the source choice once and returns the raw value. The untyped and checked getters are built on them. The existing getParcelableExtra becomes `return (T) readParcelable(key);` and getParcelableArrayListExtra becomes `return readParcelableList(key);`. readParcelableList is generic, so the inference is the same as today. The doubled null test goes away in these methods only. It was always true, so dropping it changes nothing.

The source rule must stay exactly as the class header describes it. The Intent wins whenever it is non-null, even if the key is missing there and present in extras. The Bundle is read only when intent is null, and with both null the result is null. The helpers keep that order, and they read the public fields on every call, so reassigning intent or extras still switches the source. Activities build the reader as ExtrasReader(intent, null) and fragments as ExtrasReader(null, arguments), and both go on taking the same path.

Example one: the Bundle holds some other Parcelable class under "category" and intent is null. Today getParcelableExtra("category") returns that object. The Kotlin `as CategoryBean?` then throws ClassCastException. With the new lines that call still behaves the same. getParcelableExtra("category", CategoryBean.class) instead finds that clazz.isInstance is false and returns null, which the presenter can treat like a missing category.

Example two: the Intent holds an ArrayList with two elements, a matching bean and null, under "activityList". The checked list getter returns a new ArrayList of size 2: the same bean, then null. If the second element were a Parcelable of some other class, the result would be null rather than a list of size 1. For an array of length 3 with all elements matching, the checked array getter returns a T[] of length 3 whose runtime component type is clazz, so assigning it to a Foo[] variable works.

Some edge cases matter. If the key holds something that is not a Parcelable at all, Bundle.getParcelable and getParcelableArrayList probably catch the ClassCastException themselves and return null, as the platform does for wrong-typed keys. So the helpers see null, and the checked getters return null before any class test. A null clazz is a programming error. It would fail in isInstance or newInstance with a NullPointerException, and I do not guard against it. The checked list and array results are fresh copies, so changing them does not touch the list or array the platform unparcelled.

Overload resolution needs a check. Kotlin callers that pass only a key, such as `event?.getParcelableArrayListExtra("activityList")` and `reader?.getParcelableExtra("category")`, can only match the one-argument methods, because the new forms need two arguments. Nothing existing changes meaning. A Kotlin caller can write `getParcelableExtra("timeRecord", TimeRecordBean::class.java)` and let T be inferred from the class.

The file's style has no annotations and leaves unchecked casts unsuppressed, so the new code does the same. I also write the helpers without the doubled null test and with plain local names.

The header comment has to grow a sentence. It should say that the Parcelable getters taking a Class check each value and return null on a mismatch. The old doc on getParcelableExtra stays true, so I only add a pointer to the checked form, and the list getter gets a matching doc comment.

Tests should pin down several cases. The checked single getter returns the value for a matching class, and null both for a mismatching class and for a missing key. With both sources non-null, a value only in extras is ignored when the Intent lacks it. The list getter keeps null elements and returns null on any mismatching element. The array getter returns an array whose getClass().getComponentType() equals the requested class. With both sources null, every new getter returns null.

@@ -3,7 +3,9 @@
  * otherwise the Bundle in extras, which is then the only one read. Both public fields are read
  * again on every call, so reassigning them switches the source. With both null, the boxed and
  * reference getters return null, while getBooleanExtra returns false. The static $default helpers
- * take a bit mask and swap in a fixed default when the 2 bit is set.
+ * take a bit mask and swap in a fixed default when the 2 bit is set. The Parcelable getters that
+ * take a Class check every value against it and return null on a mismatch instead of handing back
+ * a value of the wrong class; arrays are only readable that way, as a T[] of the given class.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ExtrasReader {
@@ -116,38 +119,71 @@
 
     /**
      * The cast to T is unchecked: a stored Parcelable of another class is returned as is and fails
-     * with ClassCastException where the caller uses it as T.
+     * with ClassCastException where the caller uses it as T. Pass the expected class to the
+     * two-argument form to get null instead.
      */
     public final <T extends Parcelable> T getParcelableExtra(String key) {
-        Intent intent = this.intent;
-        T t10 = null;
-        if (intent != null) {
-            if (intent != null) {
-                t10 = (T) intent.getParcelableExtra(key);
-            }
-        } else {
-            Bundle bundle = this.extras;
-            if (bundle != null) {
-                t10 = (T) bundle.getParcelable(key);
-            }
-        }
-        return t10;
-    }
-
+        return (T) readParcelable(key);
+    }
+
+    /**
+     * Null when the key is missing, when both sources are null, or when the stored value is not an
+     * instance of clazz.
+     */
+    public final <T extends Parcelable> T getParcelableExtra(String key, Class<T> clazz) {
+        Parcelable value = readParcelable(key);
+        if (value == null || !clazz.isInstance(value)) {
+            return null;
+        }
+        return clazz.cast(value);
+    }
+
+    /**
+     * The element type is unchecked, as for getParcelableExtra: a wrong element fails only when the
+     * caller takes it out as T. The two-argument form checks every element.
+     */
     public final <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String key) {
-        Intent intent = this.intent;
-        ArrayList<T> arrayList = null;
-        if (intent != null) {
-            if (intent != null) {
-                arrayList = intent.getParcelableArrayListExtra(key);
-            }
-        } else {
-            Bundle bundle = this.extras;
-            if (bundle != null) {
-                arrayList = bundle.getParcelableArrayList(key);
-            }
-        }
-        return arrayList;
+        return readParcelableList(key);
+    }
+
+    /**
+     * A new list with every element checked against clazz. Null elements are kept in place; a single
+     * element of another class makes the whole result null rather than a shortened list.
+     */
+    public final <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String key, Class<T> clazz) {
+        ArrayList<Parcelable> values = readParcelableList(key);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(values.size());
+        for (Parcelable value : values) {
+            if (value != null && !clazz.isInstance(value)) {
+                return null;
+            }
+            result.add(clazz.cast(value));
+        }
+        return result;
+    }
+
+    /**
+     * The platform hands back a Parcelable[] that cannot be cast to the element type, so the values
+     * are copied into a new array whose component type is clazz. Null elements are kept; a single
+     * element of another class makes the whole result null.
+     */
+    public final <T extends Parcelable> T[] getParcelableArrayExtra(String key, Class<T> clazz) {
+        Parcelable[] values = readParcelableArray(key);
+        if (values == null) {
+            return null;
+        }
+        T[] result = (T[]) Array.newInstance(clazz, values.length);
+        for (int i = 0; i < values.length; i++) {
+            Parcelable value = values[i];
+            if (value != null && !clazz.isInstance(value)) {
+                return null;
+            }
+            result[i] = clazz.cast(value);
+        }
+        return result;
     }
 
     public final String getStringExtra(String key, String str) {
@@ -192,4 +228,48 @@
         Bundle bundle = intent != null ? intent.getExtras() : extras;
         return bundle != null && bundle.containsKey(key) ? Long.valueOf(bundle.getLong(key)) : null;
     }
+
+    // The raw readers below keep the same source rule as every getter: the intent when it is
+    // non-null, otherwise extras, and null when both are null.
+    private Parcelable readParcelable(String key) {
+        Intent intent = this.intent;
+        Parcelable value = null;
+        if (intent != null) {
+            value = intent.getParcelableExtra(key);
+        } else {
+            Bundle bundle = this.extras;
+            if (bundle != null) {
+                value = bundle.getParcelable(key);
+            }
+        }
+        return value;
+    }
+
+    private <T extends Parcelable> ArrayList<T> readParcelableList(String key) {
+        Intent intent = this.intent;
+        ArrayList<T> values = null;
+        if (intent != null) {
+            values = intent.getParcelableArrayListExtra(key);
+        } else {
+            Bundle bundle = this.extras;
+            if (bundle != null) {
+                values = bundle.getParcelableArrayList(key);
+            }
+        }
+        return values;
+    }
+
+    private Parcelable[] readParcelableArray(String key) {
+        Intent intent = this.intent;
+        Parcelable[] values = null;
+        if (intent != null) {
+            values = intent.getParcelableArrayExtra(key);
+        } else {
+            Bundle bundle = this.extras;
+            if (bundle != null) {
+                values = bundle.getParcelableArray(key);
+            }
+        }
+        return values;
+    }
 }
